The action that draws the feedback form takes 21 constructor arguments and passes 22 to FeedbackForm, each list on a single line. Many neighbours share a type, so a swapped pair compiles and is nearly impossible to spot in review. Two captured values also have names that contradict their types, and the raw Function2 leaves invoke casting plain objects by hand. Make the argument order readable, explain the misleading names, and give the action its real function type. Constructor order, field names and what the form receives must stay the same. Only code that treats the action as a function of other types, or passes invoke arguments typed as Object, may need adjusting.

The whole job of this class is to hold a long list of values and hand them to FeedbackForm in the right order. The comment above the call already says that the order must match the parameter list exactly, so the order is the one thing a maintainer has to be able to check. Right now it is the hardest thing to check. The constructor signature is one line with 21 parameters, and the call is one line with 22 arguments once the Composer and the two flag words are counted.

The compiler helps less than one would expect. onValid and onReset are both Function0 and sit next to each other. Directly after them come email, displayName, message and footer, four strings in a row. Exchanging any two of those, in the signature or in the call, still compiles. If message and footer traded places in the call, the form would simply get the footer text where the message belongs. Further apart, attachments, recipients and tags are all raw List, and onSend, onCancel, onTopic and onTags are all raw Function1, so the same applies to them.

The names add to the trouble. The field sender is a FeedbackCategory, while the field category is a Region. Someone who checks the call by name alone will reasonably suspect that sender and category have been mixed up, and may "repair" something that is correct. These two are at least protected by their types, but the confusion costs time at each reading, and nothing beside either field explains it.

The obvious cure for the names would be to rename the fields. I decide against that because both are public, and other code in the program may read them. A short comment on each of the two fields, saying what type it really carries and pointing to the other one, removes the surprise without touching anything that a caller can depend on. I state only what the types show and do not guess why the names came out this way.

For the order, I lay out the constructor parameters and the call arguments one per line, in the sequence they already have. The two can then be compared line by line, and a future change to one argument shows up as a change to one line. The header comment records the convention so that the next person keeps to it. The comment at the call also gains the reason: it names the neighbours that can be swapped without a compile error, which is more useful than a bare instruction to be exact.

I consider a builder with a named method for each value, since that would take the order out of the caller's hands. It would mean a second copy of all the names, though, plus a decision about what happens when one is left out, and the call to FeedbackForm would remain positional in any case. The present constructor would also have to stay for whoever uses it today. Bundling the four strings into a holder has a similar cost. A plain layout solves the reading problem where it actually lies.

The third weakness is the function type. The class implements Function2 without type arguments, so invoke receives two Object parameters, casts the first to Composer, and then casts the second to Integer only to call getClass on it. That last statement reads like a mistake. Its only effects are to reject a value that is not an Integer and to fail on null. Declaring Function2 with Composer, Integer and Unit lets the signature state the first part, and the variable rawComposer is no longer needed at all.

I want to keep the null behaviour, so the second argument still gets an explicit check, now through Objects.requireNonNull, which needs one more import from java.util. Passing null as changed ends in a NullPointerException today at the getClass call, and it does afterwards at the check; at most the message text differs. A null Composer gets through today, because a cast accepts null, and it still reaches the form in the same way. I add no check there, since that would be a new rule.

Code that holds the action as a plain Function2 notices nothing. If it passes a String as the second argument, a ClassCastException is raised before FeedbackForm is reached, both today and afterwards; the conversion merely happens on the way into the typed method instead of inside the body. Source code that calls invoke on this class directly with variables declared as Object does stop compiling, and so does a cast of the action to a Function2 with unrelated type arguments. I think such use is unlikely for an action of this sort, but it is worth a search before merging.

The flag words are the part where a careless rewrite could do real harm, so I leave their computation alone. With flags of 0x10 and mode of 0x10, updateChangedFlags receives 0x11 for the first and 0x10 for the second today. It receives exactly the same afterwards, because forceFlag is still combined with flags only. The results still go last in the call, updatedFlags before updatedMode, right after composer.

The List, Function0, Function1 and MutableState parameters stay raw. Giving them type arguments would be the next step towards compiler help, but the right arguments depend on how FeedbackForm declares its parameters, and that still has to be checked there. Wildcards would probably not be accepted by a Kotlin function that expects a concrete element type, so guessing here could break the build. The types I do fill in, Composer, Integer and Unit, follow directly from the casts and the return value that invoke has now.

A test would ideally build the action with distinct values in every position, above all different strings for email, displayName, message and footer, and two distinguishable Function0 instances, and then verify that each arrives in its own place in the form. It should also hold the action as an untyped Function2 and confirm that a null second argument still raises NullPointerException. For the layout itself, the useful check is a side-by-side reading of the constructor, the call and the FeedbackForm declaration, which is now feasible.

@@ -4,10 +4,14 @@
  * state the form writes stays visible to whoever built this action. The first flag word gets bit 0
  * set before updateChangedFlags. The second flag word goes through updateChangedFlags without that
  * bit.
+ *
+ * The fields, the constructor parameters and the FeedbackForm arguments all follow the same order,
+ * one per line, so that the three lists can be compared side by side.
  */
 package app.settings.callbacks2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.feedback.FeedbackCategory;
 import app.feedback.IssueType;
@@ -21,12 +25,16 @@
 import androidx.compose.runtime.MutableState;
 import com.garrorio.settings.feedback.FeedbackScreenKt;
 
-public final class FeedbackSubmitAction implements Function2 {
+public final class FeedbackSubmitAction implements Function2<Composer, Integer, Unit> {
 
     public final List attachments;
 
     public final Function1 onSend;
 
+    /**
+     * A FeedbackCategory, despite the name. Not to be confused with {@link #category}, which is a
+     * Region.
+     */
     public final FeedbackCategory sender;
 
     /**
@@ -48,6 +56,9 @@
 
     public final Function1 onTags;
 
+    /**
+     * A Region, despite the name. The FeedbackCategory is held in {@link #sender}.
+     */
     public final Region category;
 
     public final Function0 onValid;
@@ -75,7 +86,28 @@
      */
     public final int mode;
 
-    public FeedbackSubmitAction(List attachments, Function1 onSend, FeedbackCategory sender, MutableState draftState, List recipients, Function1 onCancel, IssueType topic, Function1 onTopic, String subject, List tags, Function1 onTags, Region category, Function0 onValid, Function0 onReset, String email, String displayName, String message, String footer, MutableState extraState, int flags, int mode) {
+    public FeedbackSubmitAction(
+            List attachments,
+            Function1 onSend,
+            FeedbackCategory sender,
+            MutableState draftState,
+            List recipients,
+            Function1 onCancel,
+            IssueType topic,
+            Function1 onTopic,
+            String subject,
+            List tags,
+            Function1 onTags,
+            Region category,
+            Function0 onValid,
+            Function0 onReset,
+            String email,
+            String displayName,
+            String message,
+            String footer,
+            MutableState extraState,
+            int flags,
+            int mode) {
         this.attachments = attachments;
         this.onSend = onSend;
         this.sender = sender;
@@ -100,17 +132,39 @@
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object changed) {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         int forceFlag = 1;
         // For example, flags of 0x10 become 0x11, while a mode of 0x10 reaches updateChangedFlags
         // as is.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | forceFlag);
         int updatedMode = RecomposeScopeImplKt.updateChangedFlags(mode);
-        // The argument order must match the FeedbackForm parameter list exactly. The two flag
-        // words come last, after the Composer.
-        FeedbackScreenKt.FeedbackForm(attachments, onSend, sender, draftState, recipients, onCancel, topic, onTopic, subject, tags, onTags, category, onValid, onReset, email, displayName, message, footer, extraState, composer, updatedFlags, updatedMode);
+        // The argument order must match the FeedbackForm parameter list exactly. Neighbours such
+        // as onValid and onReset, or the four strings from email to footer, share a type, so the
+        // compiler does not catch a swap. The two flag words come last, after the Composer.
+        FeedbackScreenKt.FeedbackForm(
+                attachments,
+                onSend,
+                sender,
+                draftState,
+                recipients,
+                onCancel,
+                topic,
+                onTopic,
+                subject,
+                tags,
+                onTags,
+                category,
+                onValid,
+                onReset,
+                email,
+                displayName,
+                message,
+                footer,
+                extraState,
+                composer,
+                updatedFlags,
+                updatedMode);
         return Unit.INSTANCE;
     }
 }
